A connection's authorization record cannot describe itself: asking it for its complete JSON always yields null, so anything holding one has to pick the fields out by hand. It should return a real JSON object covering ids, auth name and type, times, flags, state and audit fields. A value nobody supplied must be absent, so an unset flag or status is not mistaken for false or 0. Ids must survive any JSON reader exactly. The auth key, state parameter and contents of the held JSON data must not appear, only what is held. Existing getters must answer as today.

The record extends ZCBeanSupport and overrides getCompleteJSON, but the body is a bare return null. Code that asks for the JSON form gets nothing back, whatever the setters have stored, and nothing signals that the answer is missing rather than empty. The class owns all of the fields, so it is the right place to say how they look together.

The harder part is a partly filled record. The flags isClientUser, isConnectedAccount and isReuseAuth are primitive booleans, and status is a primitive int, so they read false and 0 before anyone has set them. The comments on those fields say so openly. If I write them straight into the JSON, a record built from only an auth id claims that it is not a client user and has status 0, when in truth nobody has said either thing.

The class already has an answer for this. isConnected is a boxed Boolean, its comment explains that null stands for "not set", and the accessor folds null into false. I follow the same pattern for the three flags and for status: the fields become Boolean and Integer, and the accessors keep their primitive return types. That is better than a separate set of "was it set" markers, which would have to be kept in step with every setter.

The accessors must not change what they answer. isClientUser, isConnectedAccount and getIsReuse return Boolean.TRUE.equals on their field, so null and false both give false. getStatus returns 0 when the field is null and the stored number otherwise. This matters because callers compare getStatus with the active status and combine it with isConnected; a plain unboxing return would throw a NullPointerException on a fresh record. The setters keep their primitive parameters and box on assignment.

For the output I want one rule: a value that was never supplied has no key. A small helper checks for null before writing, so I do not lean on how the JSON library treats a null passed to put. Explicitly set false and 0 are kept, because they are facts about the record. A reader who finds no status key knows that the status was not loaded.

Ids get their own treatment. They are Long values, and a JSON reader that holds numbers as doubles cannot represent every long above 2 to the power 53. An auth id of 9007199254740993 read that way comes back as 9007199254740992, which is a different record. I therefore write the ids as text, including the user ids in the audit fields, and keep the times as numbers, since millisecond or second timestamps are far below that limit.

Some fields should not be copied at all. The auth key and the state parameter are working values of the authorization, and a general description of the record can end up in a response or a message where they have no business. I report only whether each one is held. Callers already test getAuthKey against null, so a null check is the natural meaning of "held" here, and both of these answers are always present, even on an empty record.

The three JSON blobs raise the same question in a vaguer form. The class stores whatever it is given in authInfo, connectionDetails and configParams and has no knowledge of which entries are harmless. Copying two and skipping one would be a guess. Instead I list the names of their top-level entries, which tells a reader what kind of data is there without its values. An absent blob has no key, while an empty one gives an empty list; one caller does set an empty authInfo, so that case is real.

I sort those names. The JSON object does not promise an order for its entries, and a list that shuffles between two calls on the same record is awkward to compare. JSONObject.getNames returns null for an empty object, so the loop has to sit behind a check, and the empty array is still written in that case. Because only strings, numbers, booleans and newly built lists of names go into the result, changing the returned JSON cannot reach back into the bean.

I do not include the stored configuration that getConfigData reads. As the class comment says, that method loads an entity by authId, so pulling it in would turn a description of fields already in memory into a lookup, with failures of its own. Whoever needs the configuration can still ask for it directly. The description stays cheap and depends only on what the setters received.

Take a record with setAuthId(501L), setStatus(0) and setConnectedAccount(false). Today getCompleteJSON gives null. Afterwards it gives authId as the text "501", status as 0, isConnectedAccount as false, and hasAuthKey and hasStateParam as false, with no isClientUser, isReuse or isConnected key. On the same record isClientUser() still returns false, exactly as before.

As a second case, take setAuthInfo with an object holding the entries b and a, and setAuthKey with some text. Today the result is again null. Afterwards hasAuthKey is true, authInfoNames is the list a, b, and neither the key's text nor the two values occur anywhere in the output. authType is written through its toString, because I do not want to assume more about the variant type than that.

Two things deserve a check beyond this class. Code that treats a null from getCompleteJSON as "nothing to show" will now receive an object, which is the point of the work but worth a search. And if ZCBeanSupport or some mapper reads the fields by reflection, it will meet boxed types where there were primitives; probably nothing does so, since isConnected is already boxed. The comments on the flags, on status and on the class also need rewording, as they describe the old state.

Tests should pin down a fresh record first: only hasAuthKey and hasStateParam in the JSON, and the four accessors still answering false, false, false and 0. Next come explicitly set false and 0 values being present, the large id surviving as text, and each blob as null, empty and filled with names in sorted order. A last check should serialize a record with a distinctive auth key, state parameter and blob values and assert that none of those texts occur in it.

@@ -1,7 +1,9 @@
 /*
  * Holds one authorization record of a connection as plain get/set pairs on top of ZCBeanSupport:
  * ids, auth type and key, expiry and issue times, audit fields, connection state and three JSON
- * blobs. Only getConfigData goes beyond the fields. It uses authId to load the
+ * blobs. getCompleteJSON describes those fields as one JSONObject: unset values are left out, and
+ * the auth key, the state parameter and the contents of the blobs are only reported as held.
+ * Only getConfigData goes beyond the fields. It uses authId to load the
  * Creator_Connection_Authorization entity through ConnectionAuthMetaImpl and parses that entity's
  * stored configuration text into a new JSONObject, so authId must be set before it is called.
  */
@@ -13,13 +15,49 @@
 import com.zoho.creator.entitymodel.appcreator.Creator_Connection_Authorization;
 import com.zoho.creator.metaobject.ipaas.connection.authorization.ConnectionAuthMetaImpl;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ConnectionAuthInfo extends ZCBeanSupport
 {
 	private static final Logger LOGGER=Logger.getLogger(ConnectionAuthInfo.class.getName());
+
+	/**
+	 * Keys of the object built by getCompleteJSON. The has... keys and the ...Names keys stand for
+	 * values that are held by this bean but not written out.
+	 */
+	private static final String KEY_CONNECTION_ID="connectionId";
+	private static final String KEY_CONNECTOR_CONFIG_ID="connectorConfigId";
+	private static final String KEY_AUTH_ID="authId";
+	private static final String KEY_PROXIED_AUTH_ID="proxiedAuthId";
+	private static final String KEY_ZUID="zuid";
+	private static final String KEY_USER_ID="userId";
+
+	private static final String KEY_AUTH_NAME="authName";
+	private static final String KEY_AUTH_TYPE="authType";
+	private static final String KEY_HAS_AUTH_KEY="hasAuthKey";
+	private static final String KEY_ISSUED_AT="issuedAt";
+	private static final String KEY_EXPIRY_TIME="expiryTime";
+
+	private static final String KEY_IS_CLIENT_USER="isClientUser";
+	private static final String KEY_IS_CONNECTED_ACCOUNT="isConnectedAccount";
+	private static final String KEY_IS_REUSE="isReuse";
+
+	private static final String KEY_STATUS="status";
+	private static final String KEY_IS_CONNECTED="isConnected";
+	private static final String KEY_HAS_STATE_PARAM="hasStateParam";
+
+	private static final String KEY_CREATED_BY="createdBy";
+	private static final String KEY_CREATED_TIME="createdTime";
+	private static final String KEY_MODIFIED_BY="modifiedBy";
+	private static final String KEY_MODIFIED_TIME="modifiedTime";
+
+	private static final String KEY_AUTH_INFO_NAMES="authInfoNames";
+	private static final String KEY_CONNECTION_DETAIL_NAMES="connectionDetailNames";
+	private static final String KEY_CONFIG_PARAM_NAMES="configParamNames";
 
 	private Long connectionId;
 	private Long connectorConfigId;
@@ -27,12 +65,12 @@
 	private String proxiedAuthId;
 
 	/**
-	 * These primitive flags read false until their setters run; unlike isConnected further down,
-	 * they have no unset state.
-	 */
-	private boolean isClientUser;
-	private boolean isConnectedAccount;
-	private boolean isReuseAuth;
+	 * Boxed like isConnected further down, so that getCompleteJSON can leave out a flag whose
+	 * setter never ran. The accessors fold null into false.
+	 */
+	private Boolean isClientUser;
+	private Boolean isConnectedAccount;
+	private Boolean isReuseAuth;
 
 	private Long createdTime;
 	private Long modifiedTime;
@@ -66,7 +104,7 @@
 	
 	public boolean isClientUser()
 	{
-		return isClientUser;
+		return Boolean.TRUE.equals(isClientUser);
 	}
 	
 	public void setClientUser(boolean isClientUser)
@@ -76,7 +114,7 @@
 	
 	public boolean isConnectedAccount()
 	{
-		return isConnectedAccount;
+		return Boolean.TRUE.equals(isConnectedAccount);
 	}
 	
 	public void setConnectedAccount(boolean isConnectedAccount)
@@ -95,7 +133,7 @@
 	
 	public boolean getIsReuse()
 	{
-		return isReuseAuth;
+		return Boolean.TRUE.equals(isReuseAuth);
 	}
 
 	public AuthType.AuthTypeVariant getAuthType()
@@ -258,17 +296,142 @@
 		this.proxiedAuthId=proxiedAuthId;
 	}
 	
+	/**
+	 * Describes this record as a new JSONObject on every call, never null. A value that was not
+	 * set has no key, so a missing flag or status can be told apart from false or 0.
+	 *
+	 * The auth key and the state parameter are reported only as held or not held, and the three
+	 * JSON blobs only by the names of their entries. The stored configuration is not looked up
+	 * here; getConfigData does that.
+	 */
 	@Override
 	public JSONObject getCompleteJSON() 
 	{
-		return null;
+		JSONObject completeJson=new JSONObject();
+		putIdentifiers(completeJson);
+		putAuthDetails(completeJson);
+		putFlags(completeJson);
+		putState(completeJson);
+		putAuditFields(completeJson);
+		putHeldNames(completeJson);
+		return completeJson;
+	}
+
+	private void putIdentifiers(JSONObject json)
+	{
+		putIdIfSet(json, KEY_CONNECTION_ID, connectionId);
+		putIdIfSet(json, KEY_CONNECTOR_CONFIG_ID, connectorConfigId);
+		putIdIfSet(json, KEY_AUTH_ID, authId);
+		putIfSet(json, KEY_PROXIED_AUTH_ID, proxiedAuthId);
+		putIdIfSet(json, KEY_ZUID, zuid);
+		putIdIfSet(json, KEY_USER_ID, userId);
+	}
+
+	/**
+	 * The auth key itself stays out of the JSON; only its presence is written.
+	 */
+	private void putAuthDetails(JSONObject json)
+	{
+		putIfSet(json, KEY_AUTH_NAME, authName);
+		if(authType != null)
+		{
+			json.put(KEY_AUTH_TYPE, authType.toString());
+		}
+		json.put(KEY_HAS_AUTH_KEY, authKey != null);
+		putIfSet(json, KEY_ISSUED_AT, issuedAt);
+		putIfSet(json, KEY_EXPIRY_TIME, expiryTime);
+	}
+
+	/**
+	 * Reads the boxed fields and not the accessors, which would turn an unset flag into false.
+	 */
+	private void putFlags(JSONObject json)
+	{
+		putIfSet(json, KEY_IS_CLIENT_USER, isClientUser);
+		putIfSet(json, KEY_IS_CONNECTED_ACCOUNT, isConnectedAccount);
+		putIfSet(json, KEY_IS_REUSE, isReuseAuth);
+	}
+
+	/**
+	 * As in putFlags, the fields are read directly so that unset stays apart from 0 and false.
+	 * The state parameter itself stays out of the JSON.
+	 */
+	private void putState(JSONObject json)
+	{
+		putIfSet(json, KEY_STATUS, status);
+		putIfSet(json, KEY_IS_CONNECTED, isConnected);
+		json.put(KEY_HAS_STATE_PARAM, stateParam != null);
+	}
+
+	private void putAuditFields(JSONObject json)
+	{
+		putIdIfSet(json, KEY_CREATED_BY, createdBy);
+		putIfSet(json, KEY_CREATED_TIME, createdTime);
+		putIdIfSet(json, KEY_MODIFIED_BY, modifiedBy);
+		putIfSet(json, KEY_MODIFIED_TIME, modifiedTime);
+	}
+
+	/**
+	 * This bean does not know what the blobs contain, so all three are described alike, by the
+	 * names of their entries and without the values.
+	 */
+	private void putHeldNames(JSONObject json)
+	{
+		putNamesIfSet(json, KEY_AUTH_INFO_NAMES, authInfo);
+		putNamesIfSet(json, KEY_CONNECTION_DETAIL_NAMES, connectionDetails);
+		putNamesIfSet(json, KEY_CONFIG_PARAM_NAMES, configParams);
+	}
+
+	private static void putIfSet(JSONObject json, String key, Object value)
+	{
+		if(value != null)
+		{
+			json.put(key, value);
+		}
+	}
+
+	/**
+	 * Ids are written as text, because a reader that keeps JSON numbers as doubles would round
+	 * the larger ones.
+	 */
+	private static void putIdIfSet(JSONObject json, String key, Long id)
+	{
+		if(id != null)
+		{
+			json.put(key, id.toString());
+		}
+	}
+
+	/**
+	 * Writes the sorted top-level names of the given blob. A null blob gets no key, an empty one
+	 * gets an empty array.
+	 */
+	private static void putNamesIfSet(JSONObject json, String key, JSONObject held)
+	{
+		if(held == null)
+		{
+			return;
+		}
+		JSONArray nameList=new JSONArray();
+		// getNames returns null, not an empty array, for an object without entries.
+		String[] names=JSONObject.getNames(held);
+		if(names != null)
+		{
+			Arrays.sort(names);
+			for(String name : names)
+			{
+				nameList.put(name);
+			}
+		}
+		json.put(key, nameList);
 	}
 
 	private Long userId;
 	/**
-	 * Stays 0 until setStatus is called, since an int field cannot be null.
-	 */
-	private int status;
+	 * Null until setStatus is called, so that getCompleteJSON can leave it out; getStatus() reads
+	 * null as 0.
+	 */
+	private Integer status;
 	/**
 	 * Boxed so that "not set" (null) can be told apart from false inside the bean; isConnected()
 	 * folds null into false.
@@ -288,7 +451,7 @@
 
 	public int getStatus()
 	{
-		return status;
+		return status == null ? 0 : status;
 	}
 
 	public void setStatus(int status)
